In the order list only the small status text opens an order's detail page. Tapping anywhere else on the row does nothing, which is easy to miss and awkward on a phone. Let a tap anywhere on a row open the same detail page that the status text opens, for 停车场 orders and all other orders alike. Cancelled orders must stay untappable, and the status text must keep working.

Both branches of the binding code attach their click listener to a single TextView: otype_tingche_zhuangtai_tv for 停车场 rows and otype_zhuangtai_tv for the rest. The row's own view gets no listener here, so a tap on any other part of the row goes nowhere. The detail page is the only thing these rows lead to, so the whole row should be the target. What each click sends is already right: openTag 1 with a fresh FindMemberOrderListEnt for 停车场, openTag 0 with the entry at the position otherwise. Only the area that reacts needs to grow.

I build one View.OnClickListener per bind and give it to both the status text and viewHoder.itemView. Moving the listener to the row alone is tempting, since a tap on a plain TextView would fall through to its parent. But the non-cancelled branch sets the status text's isClickable to true, and a clickable child consumes the touch itself, so the status text would go dead unless I also changed that. Sharing the listener keeps the status text behaving as it does now and guarantees that both targets open the same thing.

Cancelled orders need the most care. Today that case switches off isClickable on the status text only, which is enough while it is the sole target. Once the row has a listener, a holder that showed an active order and is then reused for a cancelled one would still carry it, and a tap on the disabled status text would fall through to the row and open a detail page. So the cancelled case has to switch off the row's isClickable as well. In the other direction nothing extra is needed, because setOnClickListener makes the view clickable again when the holder returns to an active order.

Take an order whose orderStatus is "completed". Under the present lines, tapping its address does nothing, while tapping the status text opens EndOfAccomplisActivity with openTag 0 and that entry. With the new lines both taps open it with the same bundle. For an order whose orderStatus is "cancelled", neither tap opens anything, before or after. For a 停车场 row, a tap beside the status text goes from doing nothing to sending openTag 1.

The fragment that creates the adapter passes itself and a service name, then hands over the list through setData; none of that has to change. The class comment says the activity opens when the status text is tapped, so it should mention the row too. A test should bind one holder to an active order and then to a cancelled one, and check that neither the row nor the status text is clickable; binding it back to an active order should make both open the detail with the current entry. It is also worth checking on a device that the row view spans the full list width, since that decides how much of the line reacts.

@@ -1,6 +1,6 @@
 /*
  * Lists member orders for an OderTypeFragment and opens EndOfAccomplisActivity through that
- * fragment when a row's status text is tapped. The serviceName given at construction picks one of
+ * fragment when a row or its status text is tapped. The serviceName at construction picks one of
  * two row layouts for every row. It also picks how initViewData binds the row: it either only
  * wires the 停车场 layout's click, or fills the status, address, time and type texts from the entry's
  * memberOrder. The activity receives an openTag int and a FindMemberOrderListEnt parcelable in a
@@ -56,13 +56,18 @@
         // FindMemberOrderListEnt, while the other branch sends openTag 0 with the entry at
         // position.
         when (serviceName) {
-            "停车场" ->/*  停车场item点击跳转详情 */
-                viewHoder.otype_tingche_zhuangtai_tv.setOnClickListener {
+            "停车场" -> {
+                /*  停车场item点击跳转详情 */
+                // The row and its status text share one listener, so both open the same detail.
+                val openDetail = View.OnClickListener {
                     val bundle = Bundle()
                     bundle.putInt("openTag", 1)
                     bundle.putParcelable("FindMemberOrderListEnt", FindMemberOrderListEnt())
                     mFragment?.openActivity(EndOfAccomplisActivity::class.java, false, bundle)
                 }
+                viewHoder.otype_tingche_zhuangtai_tv.setOnClickListener(openDetail)
+                viewHoder.itemView.setOnClickListener(openDetail)
+            }
             else ->{
                 /* 设置控件数据 **/
                 viewHoder.otype_zhuangtai_tv.text = Config.leiXing(mT[position].memberOrder?.orderStatus!!).toString()
@@ -84,17 +89,19 @@
                     // Only the exact string "cancelled" greys the status. Any other value,
                     // including another casing, takes the else branch.
                     viewHoder.otype_zhuangtai_tv.setTextColor(UiUtils.getColor(R.color.color_bd))
-                    // With clickable off, the view does not dispatch clicks, so a listener left on
-                    // a reused holder by an earlier row does not fire.
+                    // With clickable off, a view does not dispatch clicks, so a listener left on
+                    // a reused holder by an earlier row does not fire. The row is switched off
+                    // too, because a tap on the disabled status text falls through to it.
                     viewHoder.otype_zhuangtai_tv.isClickable = false
+                    viewHoder.itemView.isClickable = false
                 } else {
                     // Holders are reused, so the layout's status color and clickability are set
                     // again here for rows that were cancelled before.
                     viewHoder.otype_zhuangtai_tv.setTextColor(UiUtils.getColor(R.color.colorTheme))
                     viewHoder.otype_zhuangtai_tv.isClickable = true
-                    // setOnClickListener also marks the view clickable. The lambda reads
-                    // mT[position] when tapped, so it uses whatever list is held at that moment.
-                    viewHoder.otype_zhuangtai_tv.setOnClickListener {
+                    // The lambda reads mT[position] when tapped, so it uses whatever list is held
+                    // at that moment.
+                    val openDetail = View.OnClickListener {
                         /*  其他item点击跳转详情 */
                         val bundle = Bundle()
                         bundle.putInt("openTag", 0)
@@ -103,6 +110,9 @@
                         bundle.putParcelable("FindMemberOrderListEnt", mT[position])
                         mFragment?.openActivity(EndOfAccomplisActivity::class.java, false, bundle)
                     }
+                    // setOnClickListener also marks each view clickable again.
+                    viewHoder.otype_zhuangtai_tv.setOnClickListener(openDetail)
+                    viewHoder.itemView.setOnClickListener(openDetail)
                 }
             }
         }
